The inquiry detail tests only check the happy outcome of each action. When an action is declined (cancelling revoke, refusing a bad email address, or tapping export and dial before any sheet has loaded), they look at one value straight away and stop. A request the screen sends anyway would land later and go unnoticed. Delete's cancel path is never exercised at all. A good address could also be mailed twice without failing the test. Each declined path should leave the quotations and mails rows exactly as they were, and a valid export should mail exactly once.

The test class drives the inquiry detail screen against the StandIn server and reads the screen's effects back from the server's quotations and mails rows. The positive paths are covered well. Revoke moves quotationStatus to 4, delete removes the row, and a valid export adds a mails row and stores emailAddress. The negative paths are much thinner, and each one samples state too early or not at all.

Take revokeAndDeleteAskFirst. It clicks 撤回, presses 取消, and then immediately asserts that quotationStatus is still 5. The screen talks to the server asynchronously, so that check cannot tell "nothing was sent" apart from "a revoke is still on its way". If cancelling wrongly fired the revoke call, the row would read 5 at the moment of the assertion and 4 shortly after. The test would pass either way. It also never checks that the screen stays open after cancelling, though the confirm branch is expected to finish it.

Delete is worse. The test name says both actions ask first, but delete is only ever confirmed. Nothing shows that pressing 取消 on the delete dialog keeps the sheet. A dialog that deleted on either button would pass today.

The export test has a comment saying an address with nothing after @ is refused with a toast "and nothing is mailed". Only the toast is asserted. The mails rows and the stored emailAddress are not looked at after the refused press, so the second half of that comment is unverified. The valid address is checked with `StandIn.waitFor(() -> StandInServer.rows("mails").size() == 1)`. That wait returns the moment the first row appears. If the screen sent the mail twice, the count would go 1 and then 2, and the test would already have moved on.

exportAndCallDoNothingWhileNoSheetIsLoaded has the same shape. It asserts that no dialog and no started activity appear, but not that the server was left alone. A mail request fired with an empty id, for example, would escape it.

The common cause is that a declined action has to be judged by what does not happen, and the test never waits long enough for that to become observable. It also compares only single fields, not the whole state. So I want one helper that records the server state before the declined action and, after a pause, checks that it is unchanged. `serverRows()` returns the quotations rows and the mails rows as text, joined by a newline. `assertServerUnchanged(before)` sleeps 510 ms, lets the looper run with `StandIn.waitFor(() -> true)`, and compares the current text with the snapshot.

I compare text rather than holding on to the JsonArray objects. That works whether `StandInServer.rows` hands back a fresh copy or a live view, which I would otherwise have to check. Gson's toString of the arrays is deterministic for the same content, so equal text means equal rows. Covering both tables in one snapshot catches stray requests of either kind: a revoke or delete touches quotations, an export touches mails and the stored emailAddress. The 510 ms pause mirrors the pauses the file already uses around the click guard. The idle call mirrors what `click` does after a tap.

Another option would be a targeted assertion per case, such as status still 5 or mails still empty. That is what the file does now, and it is exactly what lets unrelated damage through. A refused export that wrote a bad emailAddress onto the sheet would not show up in a mails-size check. The whole-table comparison is stricter and shorter to use at each site.

The revoke cancel keeps its existing `assertEquals(5, ...)`, so no check is loosened. It adds `assertFalse(controller.get().isFinishing())` and `assertServerUnchanged(before)`, with the snapshot taken right after `open("501")` and before the click. For delete, the revoked sheet is opened again and a snapshot taken. 删除 is clicked and 取消 pressed. The test then asserts that the row still exists with quotationStatus 4, that the screen is not finishing, and that the server is unchanged. Only then does it click 删除 again, through `click`, which sleeps past the repeat guard first, and confirm as before. The existing comment about the revoked sheet being deleted still holds. I extend it to say the first attempt is cancelled.

In the export test, I take the snapshot just before typing "buyer@". After the toast, I assert that the dialog is still showing with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The test already relies on that, since it types into the same field and presses 确定 again. I then assert the server is unchanged, which finally backs up "nothing is mailed". After the valid press, the existing wait for one row stays. Then I pause and idle again and assert the mails count is exactly 1, so a duplicate send fails. The existing checks on the row's id "501" and the stored address stay as they are.

In the no-sheet test, the snapshot is taken after setup's idle and before the export and dial clicks. `assertServerUnchanged` then runs after the two existing null assertions.

Here is how two inputs play out. Suppose cancelling revoke still posts the revoke. Today the check reads quotationStatus 5 at once and passes. With the new lines, after the pause the quotations text contains status 4 instead of 5, so `assertServerUnchanged` fails with the two texts side by side. Suppose a valid export mails twice. Today `waitFor` sees size 1 and the test passes. With the new lines, the later `assertEquals(1, ...)` sees 2 and fails. For the correct behaviour nothing changes in outcome. The refused press leaves both tables identical and a single mails row remains.

The pauses add about half a second per declined action, a few seconds for the class in total. That is the same order as the click guard sleeps already in the file. The header comment gets a sentence saying declined actions are given time to send a stray request and must leave both tables as they were, so it keeps describing what the class checks. `assertTrue` is already imported and unused, so no import changes are needed.

@@ -4,7 +4,9 @@
  * sheet name fills in. Tests then check the status text and colour, the reject reason, reload on
  * resume, the dial and edit intents, export by email, and revoke and delete, each of the last two
  * behind a confirm dialog. The screen's effects are read back from the server's quotations and
- * mails rows.
+ * mails rows. Declined actions (a cancelled dialog, a refused address, export or dial with no
+ * sheet loaded) are given time to send a stray request and must leave both tables exactly as
+ * they were.
  */
 package com.talnelin.canyoncustomer.activity.inquiry;
 
@@ -92,6 +94,21 @@
         return null;
     }
 
+    /** The quotations and mails rows as text, to compare before and after a declined action. */
+    private static String serverRows() {
+        return StandInServer.rows("quotations") + "\n" + StandInServer.rows("mails");
+    }
+
+    /**
+     * Gives a request the screen should not have sent time to reach the server, then checks the
+     * quotations and mails rows still read as they did before the action.
+     */
+    private static void assertServerUnchanged(String before) throws Exception {
+        Thread.sleep(510);
+        StandIn.waitFor(() -> true);
+        assertEquals(before, serverRows());
+    }
+
     @Test
     public void viewShowsSheetCallsSupplierEditsAndReloadsOnResume() throws Exception {
         open("504");
@@ -156,12 +173,15 @@
         controller = Robolectric.buildActivity(InquiryDetailInforActivity.class, intent).setup();
         b = DataBindingUtil.getBinding(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
         StandIn.waitFor(() -> true);
+        String before = serverRows();
         View export = StandIn.shown(controller.get(), "导出");
         click(export);
         click((View) view(b, "callPhoneImage"));
         // Without a loaded sheet, neither the email dialog nor the dial intent appears.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nor does anything reach the server: no mails row appears and no sheet is touched.
+        assertServerUnchanged(before);
     }
 
     @Test
@@ -170,12 +190,16 @@
         click(StandIn.shown(controller.get(), "导出"));
         // shownInput finds the email field inside the export dialog's decor view.
         EditText email = StandIn.shownInput(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String before = serverRows();
         email.setText("buyer@");
         // The dialog's confirm press is also held back by the 500 ms repeat guard.
         Thread.sleep(510);
         StandIn.press("确定");
-        // An address with nothing after @ is refused with a toast and nothing is mailed.
+        // An address with nothing after @ is refused with a toast and nothing is mailed: the
+        // dialog stays open, no mails row appears and no emailAddress is stored on the sheet.
         assertEquals("邮箱地址有误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertServerUnchanged(before);
 
         email.setText("buyer@canteen.example");
         Thread.sleep(510);
@@ -183,6 +207,11 @@
         // A valid address adds one mails row holding the sheet id and is stored on the quotation
         // as emailAddress.
         StandIn.waitFor(() -> StandInServer.rows("mails").size() == 1);
+        // The wait above stops at the first row, so a second send would slip past it; after a
+        // pause there must still be just the one.
+        Thread.sleep(510);
+        StandIn.waitFor(() -> true);
+        assertEquals(1, StandInServer.rows("mails").size());
         assertEquals("501", StandInServer.rows("mails").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("buyer@canteen.example", quotation("501").get("emailAddress").getAsString());
     }
@@ -190,11 +219,14 @@
     @Test
     public void revokeAndDeleteAskFirst() throws Exception {
         open("501");
+        String before = serverRows();
         click(StandIn.shown(controller.get(), "撤回"));
         StandIn.press("取消");
-        // Cancelling leaves quotationStatus at 5, and confirming moves it to 4 and closes the
-        // screen.
+        // Cancelling leaves quotationStatus at 5, keeps the screen open and sends nothing, and
+        // confirming moves it to 4 and closes the screen.
         assertEquals(5, quotation("501").get("quotationStatus").getAsInt());
+        assertFalse(controller.get().isFinishing());
+        assertServerUnchanged(before);
         click(StandIn.shown(controller.get(), "撤回"));
         StandIn.press("确定");
         StandIn.waitFor(() -> controller.get().isFinishing());
@@ -202,9 +234,15 @@
         assertEquals(4, quotation("501").get("quotationStatus").getAsInt());
         controller.pause().stop().destroy();
 
-        // The revoked sheet is opened again and deleted, which removes its server row, so
-        // quotation() returns null.
-        open("501");
+        // The revoked sheet is opened again. A cancelled delete keeps its row at status 4 and the
+        // screen open, and a confirmed one removes its server row, so quotation() returns null.
+        open("501");
+        before = serverRows();
+        click(StandIn.shown(controller.get(), "删除"));
+        StandIn.press("取消");
+        assertEquals(4, quotation("501").get("quotationStatus").getAsInt());
+        assertFalse(controller.get().isFinishing());
+        assertServerUnchanged(before);
         click(StandIn.shown(controller.get(), "删除"));
         StandIn.press("确定");
         StandIn.waitFor(() -> controller.get().isFinishing());
